When a tool tile is tapped, its click event carries a title taken from the tile's jump link, but only if the title sits in the link's ordinary query. Links that keep their parameters behind a "#", as single-page web routes do, and links written as scheme:page?title=… without slashes are logged with an empty title. Those taps cannot be told apart by title in the statistics. The event should carry the title for these link forms too, decoded the same way. Titles found today, links that really have no title, and the jump itself must stay as they are.

The click handler parses the tile's jump link with Uri.parse, asks for the "title" query parameter, and hands the result to the analytics event next to the link itself. Anything that goes wrong on the way leaves the title as an empty string. That tolerance is right for a value that only serves statistics, but it also hides two link shapes in which a title is plainly present and still never reaches the event.

The first shape is a route behind a "#". For https://example.com/#/course?title=Notes, Android's Uri treats everything after the "#" as the fragment, so the question mark belongs to the fragment and the link has no query at all. getQueryParameter returns null, the handler turns that into "", and the event is logged without a title. With the new lookup the query still yields null, but the fragment /course?title=Notes is then searched and the event gets "Notes".

The second shape is a link with a scheme but no slash after the colon, such as app:course?title=Notes. Uri calls this opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The empty catch swallows it, so the title is again "". I check isHierarchical first, and for an opaque link I read the scheme-specific part, course?title=Notes, which also gives "Notes". An exception is then no longer the normal path for a link that is perfectly readable.

For both shapes the work is the same: take a piece of the link, find its first question mark, and read the parameters after it. I could split on "&" and "=" by hand, but then I would have to repeat the decoding rules, and a title might come out differently depending on where it sat in the link. Building a small Uri that holds only the nested query and calling getQueryParameter on it keeps one set of rules: percent escapes and plus signs are treated exactly as they are for an ordinary query.

The pieces have to be taken in encoded form. If I searched the decoded fragment, a title written as A%26B would already have become A&B before the parameters were separated, and the lookup would stop at "A". Reading getEncodedFragment and getEncodedSchemeSpecificPart leaves the escape in place until the parameter has been isolated, so the event gets "A&B". An escaped question mark inside a route is not mistaken for the start of the parameters either, for the same reason.

Order matters for links that have more than one candidate. The ordinary query is asked first and the fragment only when that gives null, so every link whose title is found today logs the same text as before. A title that is present but empty in the query also counts as an answer and stays empty, which again matches the present result. An opaque link may carry a fragment as well, and the same fallback covers it when the part before the "#" has no title.

The failure behaviour has to survive. Uri.parse throws on a null link, and today that ends as an empty title with the jump still attempted. The lookup keeps its own catch around the whole thing and returns "" there, and it also returns "" when neither place holds the parameter. Since it never returns null, the event receives the same kind of value as now. Router.executorProtocol still gets the untouched jump link, after the title is read and before the event is sent.

I put the lookup into private static methods rather than growing the try block inside the listener. With two more places to search, the lambda would bury the jump and the event under parsing detail, while the handler really only needs a title. The fragment hands an item and an index to bindData, and neither that signature nor the event's keys change, so the only thing anyone notices is a filled title where it used to be blank. The remark beside the parsing and the description at the top need to say where titles are now looked for.

A test should click a bound tile and look at the title passed to the analytics event. ?title=Notes in the query, behind "#/course", and in app:course should each give "Notes"; A%26B behind the "#" should give "A&B"; a link with differing titles in query and fragment should give the one from the query. A null link, a fragment without a question mark and an opaque link without parameters should all give an empty string. Uri has to be the real Android class there, so this probably needs an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * One tile in the common-tools grid: a FrameLayout that inflates its own item layout and, in
  * bindData, fills the icon, optional corner badge and title from a ToolItem. bindData also
  * installs the click handler. A click routes the item's jump link through Router, then records an
- * analytics click event tagged with the tile's index. Calling bindData again rebinds a reused
- * tile, replacing the click listener and resetting the badge's visibility.
+ * analytics click event tagged with the tile's index and with the title found in the link, whether
+ * it sits in the query, behind the '#' or in a link of the form scheme:page?title=... Calling
+ * bindData again rebinds a reused tile, replacing the click listener and resetting the badge's
+ * visibility.
  */
 package com.allenex.kaoqian.module.home.view;
 
@@ -29,6 +31,9 @@
  * description :常用工具添加view
  */
 public class HomeToolItem extends FrameLayout {
+    /** Jump link parameter that holds the title reported with a click. */
+    private static final String PARAM_TITLE = "title";
+
     private final ImageView mIvTools;
     private ImageView mIvToolsMark;
 
@@ -62,24 +67,49 @@
         TextView tvTitle = findViewById(R.id.tv_tools_title);
         tvTitle.setText(toolItem.getToolName());
         setOnClickListener(view -> {
-            String title = "";
             VdsAgent.lambdaOnClick(view);
             String jumpLink = toolItem.getJumpLink();
-            // The "title" query parameter is read only for the analytics event; a parse failure or
-            // a missing parameter leaves it empty, and the jump still runs. For example, a link
-            // ending in ?title=Notes logs title "Notes".
-            try {
-                Uri uri = Uri.parse(jumpLink);
-                title = uri.getQueryParameter("title");
-                if (title == null) {
-                    title = "";
-                }
-            } catch (Exception ignored) {
-            }
+            // The title is read only for the analytics event; a parse failure or a missing
+            // parameter leaves it empty, and the jump still runs.
+            String title = getLinkTitle(jumpLink);
             Router.executorProtocol(jumpLink);
             // The event name embeds the index, e.g. i = 2 gives "b-clientapp-index.ad_position.2".
             AnalyticsManager.getInstance().traceClickEvent(String.format("b-clientapp-index.ad_position.%d", i), "examId", CommunicationSp.getExamId()
                     , "actionUrl", toolItem.getJumpLink(), "title", title, "positionName", toolItem.getToolName());
         });
     }
+
+    /**
+     * Returns the title parameter of a jump link, or an empty string if there is none or the link
+     * cannot be parsed. The ordinary query wins; the part behind '#' is searched after it, so
+     * both /course?title=Notes and /#/course?title=Notes give "Notes".
+     */
+    private static String getLinkTitle(String jumpLink) {
+        try {
+            Uri uri = Uri.parse(jumpLink);
+            // getQueryParameter throws for links without a slash after the scheme.
+            String title = uri.isHierarchical()
+                    ? uri.getQueryParameter(PARAM_TITLE)
+                    : getNestedTitle(uri.getEncodedSchemeSpecificPart());
+            if (title == null) {
+                title = getNestedTitle(uri.getEncodedFragment());
+            }
+            return title == null ? "" : title;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the title from the parameters after the first '?' of a link part, or returns null.
+     * The part must still be encoded, so that an escaped '&' does not cut the title short.
+     */
+    private static String getNestedTitle(String encodedPart) {
+        int queryStart = encodedPart == null ? -1 : encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri nested = new Uri.Builder().encodedQuery(encodedPart.substring(queryStart + 1)).build();
+        return nested.getQueryParameter(PARAM_TITLE);
+    }
 }
